Pages built on the base fragment are told when they come to the front, but never when they leave it. A page that polls, plays something or measures viewing time has no dependable moment to stop, and the existing resume callback can arrive twice for one appearance. Subclasses should get a strictly paired shown and hidden notification, with the time the page was on screen, plus a way to ask whether it is showing now. Pager swipes, host pause, fragment hide/show and nesting inside another base fragment should all count. The existing resume callback must keep behaving as it does.

The base class has one hook about being in front, onViewResume, and it has two sources. setUserVisibleHint calls it when isVisibleToUser is true and isFragmentLoadFinish is set, and onResume calls it when the hint is true and the same flag is set. Both are one-way: when the hint turns false, the condition in setUserVisibleHint simply fails and nothing else is said to the subclass. A page that starts something in onViewResume therefore has no matching place to end it.

My first thought is a mirror image, a hook fired whenever the hint goes false or the host pauses. That does not hold up, because onViewResume is not one call per appearance. The check in setUserVisibleHint does not ask whether the fragment is resumed, so a page whose view is ready can get onViewResume from the hint and then again from onResume. A stop signal paired with that would face two starts and one stop.

I also cannot quietly deduplicate onViewResume. Fragments such as OurServiceFragment override it and call super, and some subclass may rely on being called at each of those moments. So onViewResume keeps its two call sites and their conditions, and I only document that it can repeat. The strict pairing goes into a new pair of hooks, onPageShow and onPageHide, both empty by default so existing subclasses need no work.

The pair is driven by one method, updatePageShown, which works out whether the page is in front now and compares that with the remembered isPageShown. If nothing changed it returns. That comparison is what guarantees alternation: however many lifecycle callbacks arrive, and in whatever order, a show can only follow a hide and the reverse. Scattering separate "now shown" and "now hidden" calls over the callbacks would leave each of them to reason about the others.

Being in front means four things together: the fragment is between onResume and onPause, the user-visible hint is true, the fragment is not hidden by a transaction, and an enclosing base fragment is itself in front. For the first I keep my own isPageResumed flag. isFragmentLoadFinish is no substitute, since the hint path already consults it as a sign that the view is ready, which is a weaker claim than being resumed. Setting the flag in onResume and clearing it in onPause makes the meaning explicit.

Take a pager page whose host resumes when the elapsed clock reads 1000, with the hint already true, and suppose the user swipes away at 6000. Under the present lines onResume calls onViewResume, and at 6000 setUserVisibleHint(false) finds its condition false and reports nothing. Under the new lines onResume calls onViewResume and then onPageShow, and the swipe makes updatePageShown find the hint false, so onPageHide receives 5000.

Now the awkward order: the view is ready, the hint becomes true at 2000 while the fragment is not yet resumed, and onResume follows at 2300. Today onViewResume runs at both moments. With the change it still runs at both, but updatePageShown at 2000 sees isPageResumed false and stays quiet, and at 2300 it calls onPageShow once. If the host then pauses at 4300, onPageHide gets 2000, which excludes the 300 milliseconds when nothing was on screen.

Hide and show transactions need their own entry point. Tabs switched that way change neither the hint nor the resumed state, so neither of the present onViewResume call sites hears about them. I override onHiddenChanged, call super and re-evaluate, with isHidden() as one of the conditions. I deliberately do not make onViewResume fire there, because that would be a behaviour change for existing pages. A subclass that overrides onHiddenChanged without calling super would miss this signal; that still has to be checked among the subclasses.

Nesting is the less obvious case. A child page inside a pager that itself sits on a parent page keeps its own hint at true when the parent is swiped away, so judged alone it would claim to be in front. I let the child ask its parent when the parent is also a BaseCenterFragment, and I let the parent re-evaluate its direct children whenever its own state flips. Since each child does the same, the news travels down any depth of base fragments. A plain Fragment in between is treated as always in front, because it has no such state to consult.

Order matters a little in that propagation. On showing, the parent gets onPageShow before its children are updated; on hiding, the children get onPageHide before the parent does. A child can therefore still lean on whatever the parent set up when it cleans up. I compute the elapsed time before the children are told, so slow cleanup in a child does not inflate the parent's figure.

Reaching for getChildFragmentManager is only safe on an attached fragment. The method gets that far only after a change of state: becoming shown requires isPageResumed, and becoming hidden can only follow having been shown, with onPause as the last occasion for it. A pager that sets the hint on a fragment not yet attached finds isPageResumed false and isPageShown false, so the early return is taken before any manager is touched.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction would otherwise produce a negative or absurd result. Putting the value in the onPageHide argument saves every subclass that wants viewing time from keeping its own start stamp. In onPause I re-evaluate before calling super, and the view still exists at that point, so a subclass can safely touch its widgets in onPageHide. Anything that pauses the host counts as leaving, even a translucent activity that only partly covers it, which is the sensible reading for stopping work.

I also add a public isPageShown(), in the same shape as isLazyLoaded(), because asynchronous results often arrive after the user has moved on and a page may want to skip an animation or a prompt then. Its field is set before either hook runs, so inside onPageShow it already answers true and inside onPageHide it already answers false. Subclasses that override onResume and call super, as ImageFragment does, take part without any change.

A test should drive a small concrete subclass and record the calls. It should pin that hint-then-resume yields two onViewResume calls but a single onPageShow, that repeated setUserVisibleHint(false) yields one onPageHide, and that a page paused while off screen gets no onPageHide at all. It should cover hide and show on a resumed fragment. Finally, with a parent and a child both in front, turning the parent's hint off should give the child its onPageHide first, and turning it on again should bring both back with the parent first.

@@ -3,6 +3,9 @@
  * subclass's one-time setup until the fragment is both visible to the user and has its activity
  * created. onActivityCreated and setUserVisibleHint both call lazyLoad, whose flags make
  * initEventAndData run once per view. onResume and visibility changes call the onViewResume hook.
+ * onPageShow and onPageHide are a strictly alternating pair that marks when the page really comes
+ * to the front and leaves it, taking pager swipes, host pause, hide/show transactions and an
+ * enclosing BaseCenterFragment into account.
  * Teardown callbacks reset the flags and release the view bindings and subscriptions.
  */
 package moudle.cj.common.base.fragment;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     private boolean isFragmentLoadFinish = false;
     private boolean isPrepared;
     protected boolean isLazyLoaded;
+    // True only between onResume and onPause, unlike isFragmentLoadFinish.
+    private boolean isPageResumed = false;
+    // Last state reported through onPageShow / onPageHide.
+    private boolean isPageShown = false;
+    // SystemClock.elapsedRealtime() at the latest onPageShow.
+    private long pageShownSince;
     protected final int RESULT_OK = Activity.RESULT_OK;
 
     protected MultiLanguageHelper mMLHelper;
@@ -87,6 +97,8 @@
         // onViewResume fires on every switch to visible once the view is ready, for example each
         // time a pager brings this page forward, while lazyLoad above loads only the first time.
         if (isVisibleToUser && isFragmentLoadFinish) onViewResume();
+        // Handles both directions; does nothing while the fragment is not resumed.
+        updatePageShown();
     }
 
     /**
@@ -129,6 +141,59 @@
         // onViewResume therefore fires both when the host resumes and when the page becomes
         // visible, so subclasses get it in either case.
         if (getUserVisibleHint() && isFragmentLoadFinish) onViewResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so that onPageHide runs while the view is still in place.
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions change neither the visibility hint nor the resumed state.
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is in front now and reports a change to the subclass and to nested
+     * pages. Calls that find no change are ignored, which keeps onPageShow and onPageHide paired.
+     */
+    private void updatePageShown() {
+        boolean shown = isPageResumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == isPageShown) return;
+
+        isPageShown = shown;
+        if (shown) {
+            pageShownSince = SystemClock.elapsedRealtime();
+            onPageShow();
+            updateChildPages();
+        } else {
+            // Nested pages leave first, so they can still rely on this one while cleaning up.
+            long shownMillis = SystemClock.elapsedRealtime() - pageShownSince;
+            updateChildPages();
+            onPageHide(shownMillis);
+        }
+    }
+
+    /**
+     * A nested page keeps its own visibility hint when the enclosing page is swiped away, so the
+     * enclosing page has to be asked. Hosts of any other type count as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseCenterFragment) || ((BaseCenterFragment) parent).isPageShown;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCenterFragment) ((BaseCenterFragment) child).updatePageShown();
+        }
     }
 
     @Override
@@ -158,12 +223,40 @@
      */
     protected void setMultiLanguage() {}
 
+    /**
+     * Can be called more than once for a single appearance, from the visibility hint and again from
+     * onResume. Use onPageShow for work that must start only once and be stopped again.
+     */
     protected void onViewResume() {
+    }
+
+    /**
+     * Called once each time the page comes to the front: resumed, visible to the user, not hidden,
+     * and inside a shown page if it is nested in another BaseCenterFragment. Default no-op.
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * Called once after each onPageShow, when the page leaves the front for any reason. The view
+     * still exists at this point. Default no-op.
+     *
+     * @param shownMillis time since the matching onPageShow, in milliseconds
+     */
+    protected void onPageHide(long shownMillis) {
     }
 
     public boolean isLazyLoaded() {
         return isLazyLoaded;
     }
 
+    /**
+     * Whether the page is in front now. Already true inside onPageShow and already false inside
+     * onPageHide.
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
     private CompositeDisposable mCompositeDisposable;
 }
